The bind logic for task cards is hard to follow because it spells everything out long-hand. The "not null and not empty" check is written out in full three times. The timer visibility is spread over nested branches, two of which are identical. The condition flag is set through an if/else that only picks between true and false. The condition container is cleared twice in a row. A layout inflater is also looked up again for every condition row. I want the same behaviour expressed plainly, so the next change to this card does not have to untangle it first.

The card binding in bindTask does four things in sequence. It sets the task, sets the first welfare if there is one, decides whether the countdown timer is shown, and rebuilds the condition rows under rootLayout. None of this is wrong. But the way it is written makes the reader work harder than the logic deserves, and the duplication invites the branches to drift apart the next time someone touches one of them.

The most repeated pattern is the emptiness check. getTaskWelfares, getConditionGroups and the first group's getConditions are each tested with the form "x != null && !x.isEmpty()". The condition-list check even evaluates the long chain item.getConditionGroups().get(0).getConditions() twice inside a single if. A small private static helper that takes a List<?> and returns true when it is null or empty replaces all three with a single, readable call. The getters probably return java.util.List, since the code calls get(0) on each result. A wildcard parameter accepts whatever element type they carry, so I do not need to know those element types. The helper needs an import of java.util.List, which the file does not have yet.

The timer block has three leaves. Status 1 with a positive countdown shows the view, resets it and starts the countdown. Status 1 with no time left resets and hides. Any other status also resets and hides. The last two leaves are character for character the same. The real rule is a single predicate: getStatus() == 1 and getCountDown() > 0. I compute that into a local boolean and keep exactly one if/else. I keep the call order inside each branch as it is today. The visible branch still calls setVisibility before reset and then setCountDown, and the hidden branch still resets before hiding. That way the timer view sees the same sequence of calls it sees now. The existing comment about resetting before a new countdown stays true, and I add a short note that the card shows the timer only in that one case.

Two examples confirm nothing moves. A task with status 1 and a countdown of 90 takes the visible branch today, ending with setCountDown(90000L). Under the combined condition it takes the same branch with the same value. A task with status 2 and a countdown of 90 goes to the outer else today and gets reset plus GONE. Under the new form the && fails on the status test, and it lands in the one else with the same two calls. A status 1 task with a countdown of 0 takes the inner else today and the single else afterwards, again with the same calls.

In the condition section, rootLayout.removeAllViews() is called once unconditionally before the outer if. It is called a second time inside the inner if, before anything has been added in between. The second call can never find a child to remove, so it only suggests that the first one might not be enough. I drop the inner call. The comment above the first call already explains why it runs even when a task has no conditions, and it stays accurate.

The flag is set by comparing getLogicalOperatorRelationship() of the first condition with 1, then branching to setFlag(true) or setFlag(false). Passing the comparison result straight to setFlag says the same thing. The setter already takes true and false literals, so it accepts a boolean. If the getter returns a boxed Integer, the == 1 comparison unboxes in both versions alike, so a relationship of 2 still gives false and 1 still gives true.

Inside the loop, LayoutInflater.from(mContext) is called once per condition. The context does not change during one bind, so I look the inflater up once before the loop and pass it to DataBindingUtil.inflate. The arguments to inflate are otherwise untouched: R.layout.item_task_condition, a null parent and attachToRoot false. Rows are still added one per condition in list order, so the comment inside the loop remains true.

I also considered pulling the first condition group and its conditions into locals, or switching to an enhanced for loop. I do not do either here. Both need the element types named in this file, and this file never names those types. Inventing names for classes I cannot confirm would be worse than the long chains. The indexed loop and the get(0) chains therefore remain. The gain comes from the helper, the collapsed branches and the direct boolean.

The public surface does not change. The constructor, the convert overloads and convertHolder keep their signatures, and callers still create the adapter as new TaskListAdapter(R.layout.item_task_list_v1). The welfare behaviour is unchanged too: with an empty or null list the binding keeps its previous welfare, as its comment says, because the new check is exactly equivalent to the old guard.

A test that pins this down would bind a status 1 task with countdown 90 and expect the timer to be visible with 90000 ms. It would then bind a status 1 task with countdown 0 and a status 2 task, and expect the timer gone in both. A task with two conditions whose first relationship is 1 should yield flag true and exactly two rows. Binding a task with null condition groups afterwards should leave rootLayout empty.

@@ -19,6 +19,8 @@
 import com.pritera.futurebazaar.vip.databinding.ItemTaskConditionBinding;
 import com.pritera.futurebazaar.vip.databinding.ItemTaskListV1Binding;
 import com.pritera.futurebazaar.vip.vo.TaskVo;
+
+import java.util.List;
 
 public class TaskListAdapter extends BaseDataBindingAdapter {
 
@@ -56,22 +58,19 @@
 
         // Only the first welfare is shown. With an empty or null list, the binding keeps whatever
         // welfare it held before.
-        if(item.getTaskWelfares()!= null && !item.getTaskWelfares().isEmpty()){
+        if(!isNullOrEmpty(item.getTaskWelfares())){
             binding.setWelfares(item.getTaskWelfares().get(0));
         }
 
         // The timer is reset before any new countdown, so a recycled card does not carry over the
         // previous task's timer. getCountDown is in seconds and converted to ms: 90 becomes
         // 90000L.
-        if(item.getStatus()==1){
-            if(item.getCountDown()>0){
-                binding.timeTask.setVisibility(View.VISIBLE);
-                binding.timeTask.reset();
-                binding.timeTask.setCountDown(item.getCountDown()* 1000L);
-            }else {
-                binding.timeTask.reset();
-                binding.timeTask.setVisibility(View.GONE);
-            }
+        // The timer is shown only for a status 1 task that still has time left.
+        boolean showTimer = item.getStatus()==1 && item.getCountDown()>0;
+        if(showTimer){
+            binding.timeTask.setVisibility(View.VISIBLE);
+            binding.timeTask.reset();
+            binding.timeTask.setCountDown(item.getCountDown()* 1000L);
         }else {
             binding.timeTask.reset();
             binding.timeTask.setVisibility(View.GONE);
@@ -79,23 +78,19 @@
 
         // Clears condition views from the previous item even when this task has no conditions.
         binding.rootLayout.removeAllViews();
-        if(item.getConditionGroups()!=null && !item.getConditionGroups().isEmpty()){
+        if(!isNullOrEmpty(item.getConditionGroups())){
             binding.setCondition(item.getConditionGroups().get(0));
 
-            if(item.getConditionGroups().get(0).getConditions()!=null && !item.getConditionGroups().get(0).getConditions().isEmpty()){
+            if(!isNullOrEmpty(item.getConditionGroups().get(0).getConditions())){
 
-                binding.rootLayout.removeAllViews();
                 //设置条件之间的逻辑关系（与/或）
-                if(item.getConditionGroups().get(0).getConditions().get(0).getLogicalOperatorRelationship() == 1){
-                    binding.setFlag(true);
-                }else {
-                    binding.setFlag(false);
-                }
+                binding.setFlag(item.getConditionGroups().get(0).getConditions().get(0).getLogicalOperatorRelationship() == 1);
 
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 for (int i = 0;i<item.getConditionGroups().get(0).getConditions().size();i++){
                     // Inflated with no parent and attachToRoot false, then added to rootLayout by
                     // hand, one view per condition in list order.
-                    ItemTaskConditionBinding conditionBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    ItemTaskConditionBinding conditionBinding = DataBindingUtil.inflate(inflater,
                             R.layout.item_task_condition,
                             null,
                             false);
@@ -106,4 +101,8 @@
         }
         binding.executePendingBindings();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
